When adding a device, the time zone step fails or takes fallbacks without leaving any trace in the log. An unknown serial quietly becomes a blank device. A phone offset that matches no city leaves the area index unchanged. A JSON failure only prints a stack trace. A refused summer-time rule shows a toast but records nothing. A non-hub device with no channels closes the add flow without opening preview, and nothing says why. Picker results are not recorded either. Support needs one tagged log stream that shows each decision on this screen, without changing what the user sees.

This controller makes a series of quiet decisions. Today the only log line is `Log.i("info", "zone=" + zone.getId())` in `transToTimeInfo`, and its tag does not say where it comes from. The JSON failure path calls `e.printStackTrace()`, which is untagged. Everything else goes unrecorded. So when someone reports that the device "skipped preview" or "got the wrong time zone", the log cannot tell which branch ran.

In the constructor, a serial that `DeviceManager` does not know leads to a fresh `Device` holding only that serial. That fallback is deliberate, but it also means every later step runs on a device with no stored state. A warning here that includes the serial tells the reader that anything odd downstream may come from a missing database row.

`getLocation` matches the phone's raw offset against each city's zone string. The comment there already says the first match wins and that no match leaves the area index unchanged. That second case is the one worth recording. Take a phone whose raw offset is 20700000 ms: `createGmtOffsetString` gives 345 minutes and so "GMT+05:45", and the search string is "+05:45". If no city string contains it, the loop ends and the area index stays at whatever the device had before. Nothing is logged today. With the change, a warning gives the offset, the number of cities checked and the area index that remains. For a phone at UTC+8 the search string is "+08:00". If a city matches, an info line gives the city id and the same "(zone)name" text that goes to the view.

To log the miss after the loop without a flag, I change the `break` on a match to `return`. Nothing else follows the loop, so control flow is the same. I also compute `getCurrentTimeZone().substring(3)` once before the loop instead of once per city. The result is identical each time, and the value is needed for the messages. The only difference is that it is now evaluated even for an empty city list, which is a pure computation from the default `TimeZone` and has no side effects.

In `transToTimeInfo`, the zone lookup gets the same treatment. The existing comment says that with no match the device keeps its previous zone. I add a boolean set on a match and a warning after the loop that gives the area index and the zone the device keeps. Here I deliberately do not hoist the `getCityList(...).get(mDevice.getAreaIndex())` expression out of the loop. Today it only runs when the zone list is non-empty, and hoisting it would make an empty zone list start evaluating a list lookup that could throw. The old "info" line becomes a `TAG` line that also names the area index. Only the log line changes, and no stored data depends on it.

The summer-time rule refusal already shows `device_settings_summertime_rule` as a toast and returns an empty string. The toast does not say what was compared. Take begin "03-01 02:00" and end "03-01 02:30". If their `changeDateToUnix` values differ by 3600000 or less, the user only sees the toast. With the change, a warning gives both strings and both converted numbers, so a bad picker value or a conversion issue shows up directly. On success I read `getDefSwitch()` once into a local, pass it to `setIsSumDefSetting` and log it, so the log shows whether the config just saved will be reused on the next add. The `JSONException` catch moves from `printStackTrace` to `Log.e` with the throwable, which keeps the stack trace under the tag, and the message says the result will be empty.

The preview button is where most of the confusion comes from, because three outcomes look alike from outside. When `isSumDefSetting()` is on, the stored JSON is used without reading this screen. I log that path and warn if the stored config is empty, because an empty string is still passed to `setDeviceTimeInfo` in that branch today and the warning makes that visible. When `transToTimeInfo` returns empty, the code breaks out and the flow stays open. The toast covers the rule case but not the JSON case, so a warning now records that this step was left without applying anything. Just before `setDeviceTimeInfo` an info line gives the serial and the exact JSON applied.

The routing then needs an explicit `else`. Today a non-hub device with an empty channel list skips both `gotoHubPairGuide` and `gotoPreview` and still reaches `closeAddDevFlow`. Nothing is wrong with that per se, but it is the most likely source of "the screen just closed". The new `else` branch only logs, and the hub and preview branches each log their choice, with the preview branch also giving the channel count. `closeAddDevFlow` still runs in all three cases, exactly as the comment above the branch says.

`onActivityResult` ignores cancelled pickers and any request code other than 150 and 151, and it records nothing about what was picked. I add an info line for the picked city, which repeats the id stored as area index and the display text. I add another for the two summer-time strings the picker returned. A `default` case warns about unknown request codes, since the hosting fragment forwards its results here and an unexpected code would otherwise vanish. An `else` on the result check logs at debug level that the picker returned without OK and nothing changed. None of these lines touch `mDevice`, `mBeginTime`, `mEndTime` or the view differently than before.

I use a single `private static final String TAG`. `Log` is already imported, so no new import is needed. Messages use the levels the situations call for: info for normal decisions, warn for fallbacks and refusals, error for the JSON failure, debug for cancelled pickers. I considered routing through some shared logging helper, but the file already calls `android.util.Log` directly, and staying with it keeps the style. Every message only reads values that are already computed or cheap getters. The one extra `getDefSwitch()` call is replaced by reading the value once into a local, so the view is queried the same number of times as before.

A test should pin down that behaviour stays the same while the log gains lines. A phone offset with no matching city must leave the area index as it was and produce the warning. The default-on path must apply the stored config even when it is empty. A refused rule must still return "" and keep the flow open. A non-hub device with no channels must still close the flow, opening neither pair guide nor preview. An unknown request code or a non-OK result must leave `mBeginTime` and `mEndTime` unchanged.

@@ -38,6 +38,8 @@
 
 public class TimeZoneController extends BaseClickController {
 
+    private static final String TAG = "TimeZoneController";
+
     private Context mContext;
     private Device mDevice;
     /**
@@ -57,6 +59,8 @@
         if (mDevice == null) {
             // An unknown serial gets a fresh Device carrying only that serial, so later steps
             // still have something to set values on.
+            Log.w(TAG, "no stored device for sn=" + AddDevHelper.instance().getDeviceSN()
+                    + ", using a blank device");
             mDevice = new Device();
             mDevice.setSN(AddDevHelper.instance().getDeviceSN());
         }
@@ -110,15 +114,23 @@
             // this screen are not read.
             if (SharedPreferAccountUtility.isSumDefSetting()) {
                 timeInfo = SharedPreferAccountUtility.getSummerConfig();
+                if (TextUtils.isEmpty(timeInfo)) {
+                    Log.w(TAG, "saved default is on but the stored summer config is empty");
+                } else {
+                    Log.i(TAG, "using saved summer config");
+                }
             } else {
                 timeInfo = transToTimeInfo();
                 // An empty result means the rule was refused or the JSON failed, so the preview
                 // step is skipped and the flow stays open.
                 if (TextUtils.isEmpty(timeInfo)) {
+                    Log.w(TAG, "no time info built for sn=" + mDevice.getSN()
+                            + ", staying on the time zone step");
                     break;
                 }
             }
 
+            Log.i(TAG, "applying time info to sn=" + mDevice.getSN() + ": " + timeInfo);
             AddDevHelper.setDeviceTimeInfo(mContext, mDevice, timeInfo);
 
             // 跳转到预览界面
@@ -128,9 +140,15 @@
             // the add flow is closed in every case.
             if (CommonHelper.isHUBtype(mDevice)) {
                 // 集线器
+                Log.i(TAG, "hub device sn=" + mDevice.getSN() + ", opening pair guide");
                 CommonHelper.gotoHubPairGuide(mContext, true);
             } else if (channelList.size() > 0) {
+                Log.i(TAG, "opening preview for sn=" + mDevice.getSN() + " with "
+                        + channelList.size() + " channels");
                 CommonHelper.gotoPreview(mContext, mDevice, channelList);
+            } else {
+                Log.w(TAG, "no channels for sn=" + mDevice.getSN()
+                        + ", closing add flow without preview");
             }
 
             // 关闭添加设备流程
@@ -143,21 +161,26 @@
 
     private void getLocation() {
         List<CityHelper.City> cityList = CityHelper.getHelper().getCityList(mContext);
+        String offset = getCurrentTimeZone().substring(3);
 
         for (CityHelper.City city : cityList) {
             String zone = city.getTimeZone();
             // Drops the "GMT" prefix. For a phone at UTC+8, getCurrentTimeZone gives "GMT+08:00",
             // and any city whose zone string contains "+08:00" matches. The first match wins, and
             // no match leaves the area index unchanged.
-            if (zone.contains(getCurrentTimeZone().substring(3))) {
+            if (zone.contains(offset)) {
                 // The city id is stored as the area index, and transToTimeInfo later uses it as a
                 // list position, so ids must equal positions in the city list.
                 mDevice.setAreaIndex(city.getId());
                 String gmt = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
                 mView.setTimeZoneUTC(gmt);
-                break;
-            }
-        }
+                Log.i(TAG, "phone offset " + offset + " matched city id=" + city.getId() + " "
+                        + gmt);
+                return;
+            }
+        }
+        Log.w(TAG, "no city matches phone offset " + offset + " among " + cityList.size()
+                + " cities, area index stays " + mDevice.getAreaIndex());
     }
 
     /**
@@ -178,6 +201,7 @@
         try {
             // Picks the first zone whose name contains the selected city's offset and stores that
             // zone id on the device. With no match, the device keeps its previous zone.
+            boolean zoneFound = false;
             for (CityHelper.Zone zone : CityHelper.getHelper().getZoneList(mContext)) {
                 if (zone.getName().contains(
                         CityHelper
@@ -186,10 +210,16 @@
                                 .get(mDevice.getAreaIndex())
                                 .getTimeZone()
                                 .substring(3))) {
-                    Log.i("info", "zone=" + zone.getId());
+                    Log.i(TAG, "area index " + mDevice.getAreaIndex() + " mapped to zone="
+                            + zone.getId());
                     mDevice.setTimeZone(zone.getId());
+                    zoneFound = true;
                     break;
                 }
+            }
+            if (!zoneFound) {
+                Log.w(TAG, "no zone matches area index " + mDevice.getAreaIndex()
+                        + ", device keeps zone " + mDevice.getTimeZone());
             }
 
             String mSumBegin = "";
@@ -209,6 +239,8 @@
             // Bounds whose converted values differ by 3600000 or less are refused with the rule
             // toast and an empty result.
             if (Math.abs(endUIX - beginUIX) <= 3600000) {
+                Log.w(TAG, "summer time rule refused: begin=" + mBeginTime + " (" + beginUIX
+                        + ") end=" + mEndTime + " (" + endUIX + ")");
                 Resources res = mContext.getResources();
                 mView.showToastInfo(res.getString(R.string.device_settings_summertime_rule));
             } else {
@@ -218,12 +250,16 @@
                 timeInfo = JsonUtility.makeDeviceTimeInfo(mDevice);
                 // The built JSON is saved together with the default-switch state, so a later add
                 // can reuse it through isSumDefSetting.
+                boolean isDef = mView.getDefSwitch();
                 SharedPreferAccountUtility.setSummerConfig(timeInfo);
-                SharedPreferAccountUtility.setIsSumDefSetting(mView.getDefSwitch());
+                SharedPreferAccountUtility.setIsSumDefSetting(isDef);
+                Log.i(TAG, "built time info, summer begin=" + mSumBegin + " end=" + mSumEnd
+                        + ", saved as default=" + isDef);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build time info for sn=" + mDevice.getSN()
+                    + ", returning empty result", e);
         }
         return timeInfo;
     };
@@ -239,15 +275,22 @@
                 mDevice.setAreaIndex(city.getId());
                 String gmt = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
                 mView.setTimeZoneUTC(gmt);
+                Log.i(TAG, "picked city id=" + city.getId() + " " + gmt);
                 break;
             case 151:
                 mBeginTime = data.getStringExtra("beginSumTime");
                 mEndTime = data.getStringExtra("endSumTime");
                 mView.setDateTimeFrom(mBeginTime);
                 mView.setDateTimeTo(mEndTime);
+                Log.i(TAG, "picked summer time " + mBeginTime + " to " + mEndTime);
                 break;
-
-            }
+            default:
+                Log.w(TAG, "ignoring result for request " + requestCode);
+                break;
+            }
+        } else {
+            Log.d(TAG, "picker " + requestCode + " returned result " + resultCode
+                    + ", nothing changed");
         }
     }
 
